Profile field states are lost when the edit screen is recreated before the profile data has arrived. Saving at that moment records the advisers' untouched starting states, which later replace the correct ones. An avatar picked in the same window loses its custom mark as soon as the data comes in.

Restored states should survive any number of recreations until the data arrives, and an early avatar change should win over the restored avatar state. When there is nothing meaningful to save, nothing should be stored. A saved set that covers only some fields must be accepted.

The helper goes through two phases, and the present code treats them as one. Between construction and the first watchFields call, the advisers exist but have been given neither values nor defaults. After that call they have both, and their states mean something. saveState and onAvatarChanged behave the same in either phase, and that is where states get lost.

The first loss is in saveState. It walks fieldsMap and writes getState().name() for every adviser, whatever has happened before. If restoreState has just put a bundle into restoredState and watchFields has not run yet, that bundle is ignored, and the new saved state is built from advisers that nobody has advised. The information is still sitting in restoredState at that point; it is simply not handed on.

Take a saved bundle in which AVATAR maps to "CUSTOM". The screen is recreated, restoreState stores the bundle, and a second recreation happens before the profile data arrives. Under the present lines the second save writes the name of whatever state the untouched avatar adviser holds, so "CUSTOM" survives only if that happens to be the starting state. Under the new lines the save reads the waiting states, finds "CUSTOM" for AVATAR and writes it again.

The second loss needs no earlier saved state at all. On a first visit, a save before watchFields records starting states for all fields. After recreation, watchFields advises every field and then performStateRestoring lays those recorded states on top, so a meaningless starting state replaces the one advise has just worked out. What the starting state is depends on the adviser classes and still has to be checked, but no starting state can be right for every profile. The right thing to save here is nothing, and restoreState already copes with an absent key, because getBundle then gives null.

The third loss is the avatar. onAvatarChanged sets CUSTOM on the adviser straight away, but watchFields later calls advise on AVATAR with attributes.icon() and the default icon, and then applies any restored state. An image picker is the likely way to get there, since it puts another screen in front and the edit screen may be recreated behind it. With a restored AVATAR state other than CUSTOM, the present order ends on that older state. Without one, it ends on whatever advise decides, and advise probably knows nothing of the freshly picked image.

So I want one notion of states that wait for the profile data. There are two sources: the bundle from restoreState, and changes the user makes before the first watchFields. I keep the second in a small EnumMap, earlyStates, and a private method, waitingStates, combines the two with the early changes on top, because they are newer. Both saveState and performStateRestoring read from that method, so what is passed on and what is applied cannot drift apart.

A tempting shortcut is to write the early avatar state straight into restoredState. I decide against it for two reasons. That bundle comes out of the saved instance state, and changing it in place alters an object the helper does not own. It would also make the result depend on whether restoreState runs before or after onAvatarChanged, since restoreState assigns the field outright. With a separate map the order does not matter, and restoredState keeps its name, type and meaning for anyone who reads that public field.

Another option is to make saveState check restoredState for null and otherwise behave as now. That fixes the repeated recreation but not the first-visit case, where restoredState is null and the advisers are still untouched. The helper has to know whether watchFields has run, so I add a boolean, fieldsWatched, which turns true at the end of the first watchFields and stays true. Before that, saveState uses the waiting states; afterwards it uses the advisers' own states, exactly as it does today.

This makes partial bundles normal. If the avatar is picked on a first visit and the screen is recreated before the data comes, the saved bundle holds AVATAR as "CUSTOM" and nothing else. The present restoring loop cannot take that: getString returns null for FIRST_NAME and FieldState.valueOf(null) throws a NullPointerException. In the new code a missing key is skipped and the field keeps the state advise gave it. A name that matches no FieldState constant still throws, because that would mean a broken bundle rather than a short one, and I see no reason to hide it.

The stored format stays what it is: the same outer key, the field names as inner keys and state names as values. A full bundle written by the present code is read without any conversion. The only differences are that the outer key may be absent and that some inner keys may be missing. The fragment only passes its bundle to saveState and restoreState, so neither of its calls has to change.

Repeated calls need a little care. The fragment calls watchFields in two places, once with the loaded attributes and once with the edited ones, so one helper may see more than one call. Waiting states are cleared after the first use, restoredState as now and earlyStates beside it, so a later call advises the fields and leaves them there. That is today's behaviour for later calls, and I do not extend the early handling to an avatar change made after the first watchFields. Calling saveState twice while still waiting is harmless, since collecting the states clears nothing.

onAvatarChanged still updates the adviser at once, so the revert button reacts as it does now even before the data is there. Recording the early state is an extra step inside the existing null check. If restoreState is called only after watchFields has run, a save still takes the advisers' states, as before. The class comment already says restoreState belongs before watchFields, so I leave that contract alone and reword the comments that would otherwise claim every entry is always present.

Tests should pin down the sequences rather than the private pieces. One restores a bundle, saves without watchFields and expects equal entries in the new bundle. One saves a fresh helper and expects the adviser_state key to be absent. One restores some other avatar state, calls onAvatarChanged, then watchFields, and expects the avatar adviser to end on CUSTOM; the same with a save and a second helper in between should end the same way.

Two more guard the neighbouring behaviour. A bundle with only AVATAR in it must pass through watchFields without an exception and leave the other nine fields as advised. And after an ordinary watchFields, saveState must write an entry for all ten fields, which shows that the normal path is untouched. The advisers need real views, so these probably have to run as instrumented tests or against a simulated Android environment.

@@ -2,9 +2,14 @@
  * Adds a revert button beside each editable profile field and the avatar, and tracks each one's
  * suggestion state through one FieldAdviser per Fields value. The constructor wraps every view in
  * an inflated revert layout and registers its adviser. watchFields then gives each adviser its
- * current value and a default, and applies any state that restoreState stored earlier. saveState
- * writes each adviser's state name into a nested Bundle that restoreState reads back, so
- * restoreState must be called before watchFields for saved states to take effect.
+ * current value and a default, and applies any state that was waiting for it. saveState writes
+ * state names into a nested Bundle that restoreState reads back, so restoreState must be called
+ * before watchFields for saved states to take effect.
+ *
+ * The profile data may arrive some time after the views exist. Until the first watchFields the
+ * advisers have nothing to judge by, so their own states are not saved. What counts in that time
+ * is the restored states plus any avatar change made since: saveState passes these on, and
+ * watchFields applies them once every adviser has its values.
  */
 package com.brivivel.android.app.fragments.settings;
 
@@ -39,6 +44,8 @@
 
     /**
      * Key of the nested Bundle that holds the adviser states inside the saved instance state.
+     * The key is left out when there is no state worth saving, and the Bundle may cover only some
+     * of the fields.
      */
     public static final String PARAM_ADVISER_STATE = "adviser_state";
 
@@ -49,9 +56,19 @@
     public final EnumMap<Fields, FieldAdviser> fieldsMap = new EnumMap<>(Fields.class);
     /**
      * Held from restoreState until watchFields applies it, then cleared; null means there is
-     * nothing to restore.
+     * nothing to restore. It may lack some fields; those keep the state that advise gave them.
      */
     public Bundle restoredState;
+    /**
+     * States set by the user's changes before the first watchFields. They are newer than
+     * restoredState, so they win over it for the same field. Both are cleared together.
+     */
+    private final EnumMap<Fields, FieldState> earlyStates = new EnumMap<>(Fields.class);
+    /**
+     * Turns true at the end of the first watchFields and stays so. Only from then on do the
+     * advisers' own states describe the profile.
+     */
+    private boolean fieldsWatched;
 
     public enum Fields {
         AVATAR, FIRST_NAME, LAST_NAME, COMPANY, POSITION, LOCATION, BIO,
@@ -93,19 +110,39 @@
         fieldsMap.put(element, adviser);
     }
 
+    /**
+     * Collects the states that still wait for watchFields: the restored ones, with the user's
+     * early changes laid over them. The result is empty when nothing waits.
+     */
+    private Map<Fields, FieldState> waitingStates() {
+        Map<Fields, FieldState> states = new EnumMap<>(Fields.class);
+        if (restoredState != null) {
+            for (Fields field : Fields.values()) {
+                // A missing key is normal: a bundle saved before the profile data arrived may
+                // hold nothing but the avatar.
+                String stateName = restoredState.getString(field.name());
+                if (stateName != null) {
+                    states.put(field, FieldState.valueOf(stateName));
+                }
+            }
+        }
+        states.putAll(earlyStates);
+        return states;
+    }
+
     private void performStateRestoring() {
+        Map<Fields, FieldState> states = waitingStates();
         for (Map.Entry<Fields, FieldAdviser> entry : fieldsMap.entrySet()) {
-            // Every key must be in the bundle: a missing one yields null, and FieldState.valueOf
-            // then throws. saveState writes all ten entries, so a bundle it produced always has
-            // every key.
-            String stateName = restoredState.getString(entry.getKey().name());
-            FieldState state = FieldState.valueOf(stateName);
-            entry.getValue().updateState(state);
-        }
-
-        // we don't need to processing this state anymore,
+            FieldState state = states.get(entry.getKey());
+            if (state != null) {
+                entry.getValue().updateState(state);
+            }
+        }
+
+        // we don't need to processing these states anymore,
         // 'cause all state data had been applied already
         restoredState = null;
+        earlyStates.clear();
     }
 
     /**
@@ -162,19 +199,47 @@
         AbstractFieldAdviser adviser = (AvatarAdviserImpl) fieldsMap.get(Fields.AVATAR);
         if (adviser != null) {
             adviser.updateState(FieldState.CUSTOM);
+
+            // The first watchFields will advise the avatar again and may restore an older state,
+            // so a change made before it is kept and applied after both.
+            if (!fieldsWatched) {
+                earlyStates.put(Fields.AVATAR, FieldState.CUSTOM);
+            }
         }
     }
 
     public void restoreState(Bundle savedInstanceState) {
-        // Only stores the nested bundle, which is applied when watchFields runs. If the key is
-        // absent the result is null and nothing is restored.
+        // Only stores the nested bundle, which is applied when watchFields runs. Before the first
+        // watchFields saveState passes it on, so another recreation does not lose it. If the key
+        // is absent the result is null and nothing is restored.
         restoredState = savedInstanceState.getBundle(PARAM_ADVISER_STATE);
     }
 
+    /**
+     * Reads the state that each adviser is in now. Meaningful only after watchFields has run.
+     */
+    private Map<Fields, FieldState> adviserStates() {
+        Map<Fields, FieldState> states = new EnumMap<>(Fields.class);
+        for (Map.Entry<Fields, FieldAdviser> entry : fieldsMap.entrySet()) {
+            states.put(entry.getKey(), entry.getValue().getState());
+        }
+        return states;
+    }
+
+    /**
+     * Saves the advisers' own states once watchFields has run, and the waiting states before that.
+     * With nothing waiting the key is left out, so that the advisers' starting states do not later
+     * replace the ones that advise works out.
+     */
     public void saveState(Bundle outState) {
+        Map<Fields, FieldState> states = fieldsWatched ? adviserStates() : waitingStates();
+        if (states.isEmpty()) {
+            return;
+        }
+
         Bundle state = new Bundle();
-        for (Map.Entry<Fields, FieldAdviser> entry : fieldsMap.entrySet()) {
-            state.putString(entry.getKey().name(), entry.getValue().getState().name());
+        for (Map.Entry<Fields, FieldState> entry : states.entrySet()) {
+            state.putString(entry.getKey().name(), entry.getValue().name());
         }
 
         // A Bundle is itself Parcelable, which is why restoreState can read it back with
@@ -182,6 +247,12 @@
         outState.putParcelable(PARAM_ADVISER_STATE, state);
     }
 
+    /**
+     * Gives every adviser its value and default, then applies the states that waited for them: the
+     * restored ones, except where an avatar change made before the first call takes their place.
+     * Waiting states are used up by one call; a later call leaves each adviser as advise sets it,
+     * unless restoreState has stored new states in between.
+     */
     public void watchFields(BadgeAttributes attributes, Map<String, String> defaultFieldsValues) {
 
         // Each adviser gets the attribute value and the default stored under its key; LOCATION
@@ -198,10 +269,12 @@
         fieldsMap.get(Fields.BIO).advise(attributes.bio(), defaultFieldsValues.get("bio"));
         fieldsMap.get(Fields.AVATAR).advise(attributes.icon(), defaultFieldsValues.get("icon"));
 
-        // Restoring runs after every advise call, so the saved states are the last ones applied.
-        if (restoredState != null) {
-            performStateRestoring();
-        }
+        // Restoring runs after every advise call, so the waiting states are the last ones applied.
+        // With nothing waiting it changes no adviser.
+        performStateRestoring();
+
+        // From here on the advisers' own states are the ones to save.
+        fieldsWatched = true;
     }
 
 }
